The bottom fifth or so of the viewers' brightness slider does nothing. Once the screen reaches its dimmest backlight setting, moving the thumb further left changes the position but not the picture, so reading in a dark room stays brighter than the slider suggests. We want the whole viewer, title bar and slider included, to keep getting darker right down to the slider's left end, without ever going fully black. The current level should also appear as a percentage beside the slider. Brightness above that dead stretch must stay as it is.

The slider runs from MIN_BRIGHTNESS, 0.02, to 1, and the window gets the cube of that value, coerced into 0.01..1. The cube makes low positions fine-grained, which is sensible, but it reaches the 0.01 floor long before the slider reaches its own end. The cube root of 0.01 is about 0.215, so every position from 0.02 to roughly 0.215 produces the same window brightness. That is about a fifth of the travel, and it is the fifth a person reading at night cares about most.

Two inputs show it. At slider 0.2 the cube is 0.008, which is raised to 0.01. At slider 0.1 the cube is 0.001, which is also raised to 0.01. The thumb has moved by half its value and the screen has not changed at all. Only above about 0.215 does the result start to follow the slider, for example 0.125 at position 0.5.

The tempting fix is to lower the floor or flatten the curve. Lowering the floor leans on the panel: many devices probably have a backlight minimum of their own, and very small values of screenBrightness may well look the same or switch the backlight off on some of them. Flattening the curve so that 0.02 lands exactly on 0.01 removes the flat stretch but gives no extra darkness, and it alters what every other saved position looks like. Neither delivers a darker page, so I leave the backlight mapping alone and only give its floor a name.

What remains is dimming in software once the backlight has nothing more to give. I draw black with partial opacity over the viewer, starting at zero strength exactly where the cubic curve meets the floor. The two mechanisms then hand over without a jump: at about 0.215 the window is at 0.01 and the overlay is absent, and below it the window stays at 0.01 while the overlay strengthens. I derive the handover point from the floor with a cube root instead of writing 0.215 by hand, so the two cannot drift apart if the floor is ever tuned.

For the ramp I consider continuing the cubic, that is, an opacity of one minus cube over floor. It is faithful on paper but reaches 0.8 at around position 0.126 and is practically opaque at 0.02. Capping it would just create a second, smaller dead stretch. A straight line from zero at the handover to the maximum at MIN_BRIGHTNESS uses the whole remaining travel. Since the blend most likely happens on gamma-encoded colour values, a linear opacity should also look reasonably even to the eye.

With a maximum opacity of 0.8, slider 0.2 gives an overlay of about 0.06, slider 0.1 gives about 0.47, and slider 0.02 gives 0.8. The window value is 0.01 in all three cases, as it is now. At 0.5 the input is clamped to the handover point, the overlay strength is exactly 0, and the window still gets 0.125, so nothing changes for anyone above the dead stretch.

The cap matters because the slider sits underneath the overlay too. If the overlay could become opaque, a person could drag to the left end and be unable to find the control that undoes it. At 0.8 a fifth of each colour's value survives, which is dark but leaves the thumb and title there. Leaving the title bar and slider out of the overlay is the other option, but then the brightest thing on a nearly black page would be the frame, which defeats the purpose.

I put the overlay on the Scaffold itself as a draw modifier that draws the content and then a black rectangle. A sibling Box stacked on top would work as well, but it adds a layout node over the document for no benefit, and I would have to be sure it never gets in the way of touches. A modifier on the existing node has no hit area of its own. It also reads currentBrightness while drawing, so a slider move only has to redraw the overlay. Content that a subclass puts in a separate surface or a dialog would not be covered, so it still has to be checked that neither viewer does that.

Down at this end the visual feedback is weak: the page, the thumb and the track are all darkened together. A percentage next to the slider makes the position readable without judging shades of near-black. It is the slider value times a hundred, rounded, so it reads 2% at the left end and 100% at the right, and it describes the position people set, not the light output. The text gets a minimum width and aligns to the end, so that passing from 9% to 10% does not normally make the slider change length under the finger.

The slider and its label become one small composable of the activity. The slider keeps its range, its value and its callback, and the row takes over the 16 dp side padding, so the only difference in layout is that the slider gives up some width to the number. A side effect is welcome: currentBrightness is now read inside that composable and not directly next to the call to content, so a drag no longer invalidates the scope that hosts the document.

Compatibility is mostly about what stays put. MIN_BRIGHTNESS remains public and 0.02, which matters because a test compares it with the stored value. The stored value keeps its meaning as a slider position, so there is nothing to migrate. Someone whose saved position is below about 0.215 will, however, find the viewer darker than before the next time it opens; that is the intended result, but it deserves a release line. PdfViewerActivity and TextViewerActivity inherit from this class and should get the behaviour without being touched.

Tests should pin down the handover and the ends: no overlay at 0.5 and at the handover point, a strictly growing overlay from there down to 0.02, and 0.8 at 0.02. A Compose test can check that the label reads 2% at the minimum and 100% at the maximum. A check on a real device in a dark room is still worthwhile, because the 0.8 limit is a judgement about legibility that arithmetic cannot settle.

@@ -2,8 +2,10 @@
  * Provides the shared frame for document viewers. It keeps the screen on, restores the saved
  * brightness, and draws a title bar and a brightness slider above content that a subclass supplies
  * for the intent's data URI. currentBrightness is Compose state, so each setBrightness call moves
- * the slider, sets the window brightness and saves the value through BrightnessStore. onCreate
- * must run before setBrightness, because the store is created there.
+ * the slider, sets the window brightness and saves the value through BrightnessStore. Below the
+ * slider position where the window brightness reaches its floor, a black overlay drawn over the
+ * whole frame takes over the dimming. onCreate must run before setBrightness, because the store is
+ * created there.
  */
 package su.elletia.brightlist.viewer
 
@@ -13,8 +15,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -24,11 +28,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import su.elletia.brightlist.data.BrightnessStore
 import su.elletia.brightlist.ui.theme.BrightListTheme
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Базовая activity просмотра: держит экран включённым, загружает яркость из
@@ -85,6 +95,7 @@
     protected fun setViewerContent(content: @Composable (Uri) -> Unit) = setContent {
         BrightListTheme {
             Scaffold(
+                modifier = Modifier.dimOverlay(),
                 topBar = {
                     TopAppBar(title = {
                         Text(intent.getStringExtra(EXTRA_TITLE).orEmpty(), maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -92,15 +103,48 @@
                 },
             ) { padding ->
                 Column(Modifier.fillMaxSize().padding(padding)) {
-                    Slider(
-                        value = currentBrightness,
-                        onValueChange = ::setBrightness,
-                        valueRange = MIN_BRIGHTNESS..1f,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                    )
+                    BrightnessControl()
                     content(intent.data!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the slider with its position as a percentage, because the page and the thumb give
+     * little feedback once the screen is almost black.
+     */
+    @Composable
+    private fun BrightnessControl() {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Slider(
+                value = currentBrightness,
+                onValueChange = ::setBrightness,
+                valueRange = MIN_BRIGHTNESS..1f,
+                modifier = Modifier.weight(1f),
+            )
+            // The minimum width keeps the slider from changing length as digits come and go.
+            Text(
+                text = "${(currentBrightness * 100).roundToInt()}%",
+                modifier = Modifier.widthIn(min = 48.dp),
+                textAlign = TextAlign.End,
+                maxLines = 1,
+            )
+        }
+    }
+
+    /**
+     * Draws black over the content for slider positions that the window brightness cannot follow.
+     * The state is read while drawing, so a slider move only redraws the overlay.
+     */
+    private fun Modifier.dimOverlay(): Modifier = drawWithContent {
+        drawContent()
+        val dimAlpha = toDimAlpha(currentBrightness)
+        if (dimAlpha > 0f) {
+            drawRect(color = Color.Black, alpha = dimAlpha)
         }
     }
 
@@ -118,6 +162,24 @@
          */
         const val MIN_BRIGHTNESS = 0.02f
 
+        /** Lowest value ever given to the window; darker levels come from the overlay. */
+        private const val WINDOW_BRIGHTNESS_FLOOR = 0.01f
+
+        /** Overlay opacity at [MIN_BRIGHTNESS], below 1 so the slider can still be found. */
+        private const val MAX_DIM_ALPHA = 0.8f
+
+        /** Slider position where the cubic curve meets the window floor, about 0.215. */
+        private val DIM_START = WINDOW_BRIGHTNESS_FLOOR.pow(1f / 3f)
+
+        /**
+         * Example: slider 0.5 gives 0, slider 0.1 gives about 0.47, and slider 0.02 gives 0.8.
+         */
+        private fun toDimAlpha(userValue: Float): Float {
+            val clamped = userValue.coerceIn(MIN_BRIGHTNESS, DIM_START)
+            // Linear ramp: it spreads the extra dimming over all of the remaining slider travel.
+            return MAX_DIM_ALPHA * (DIM_START - clamped) / (DIM_START - MIN_BRIGHTNESS)
+        }
+
         /**
          * Example: slider 0.5 gives 0.125, slider 0.2 gives 0.008, which is raised to the 0.01
          * floor, and slider 1 stays 1.
@@ -125,7 +187,7 @@
         private fun toPerceptualBrightness(userValue: Float): Float {
             val clamped = userValue.coerceIn(MIN_BRIGHTNESS, 1f)
             // Cubic curve: low slider values map to a dim window brightness.
-            return (clamped * clamped * clamped).coerceIn(0.01f, 1f)
+            return (clamped * clamped * clamped).coerceIn(WINDOW_BRIGHTNESS_FLOOR, 1f)
         }
     }
 }
